Element bodies are read incompletely. Only the first direct text child of an element is used, so a body broken up by an XML comment comes back truncated. A body written entirely as a CDATA section comes back empty. Reading an element's body should return all of its direct text, including CDATA content, in document order. Report details and message values should not silently lose content.

Today `get_xml_element_body` finds its text with `getNamedChildNode(n, "#text")`. That helper returns the first child whose node name matches, and only that one node is decoded and returned. Its own comment admits the gap. For `<Detail>abc<!-- note -->def</Detail>` the DOM holds two text nodes around a comment node, so the result is "abc" and "def" is dropped. A CDATA section has the node name "#cdata-section" and never matches "#text". So `<MessageValue><![CDATA[a < b]]></MessageValue>` yields "", the same as an empty element. Both cases feed `detail_t` and `messagevalue_t`, so a report can show a truncated or blank detail without any error.

The fix is to walk the element's direct children once and join every piece of character data in document order. I check `getNodeType()` against `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` instead of reusing `getChildNodesWithName`. Matching by name would need two passes, one per name, and those passes would lose the interleaving order between text and CDATA pieces. Comments, processing instructions and nested elements are skipped. I do not descend into nested elements, because this method is about the element's own body.

Text pieces still go through the same escape decoding as before, in the same order, with "&amp;" undone last. To keep that logic in one place I move the replace chain into a small private helper and carry its explanatory comment along. CDATA content is appended as is. Its value is literal by definition, and running the escape replacements over it would alter text the author deliberately protected. Because of that difference, the javadoc's claim that the result is simply the escape-decoded body needs updating. Decoding each text piece separately can give a different result from decoding the joined text, because an escape can span a comment or CDATA boundary.

For an element with a single text child the result is unchanged. An element with no text or CDATA children still gives "". Callers will notice the change in three cases. Split bodies now come back whole. CDATA-only bodies now return their content. An element with mixed content, meaning text around child elements, now returns all of its direct text pieces joined, where before it returned only the first one. The callers probably read only leaf elements, so the mixed-content change should not matter to them.

A test should pin down several cases. `abc<!-- note -->def` should give "abcdef". A pure CDATA body should come back verbatim, including a literal "&lt;" inside it. Text followed by CDATA should keep its order. A single text child with escapes should give exactly what it gives today. An empty element should still give "".

@@ -63,28 +63,26 @@
      * 
      * @param n     Node we're investigating
      * 
-     * @return      The XML escape decoded version of <code>n</code>'s body. If nothing exists as <code>n</code>'s
-     *              child element, then we'll return an empty string.
+     * @return      <code>n</code>'s body: its text pieces XML escape decoded, its CDATA sections taken
+     *              literally. If nothing exists as <code>n</code>'s child element, then we'll return an
+     *              empty string.
      */
     static String get_xml_element_body(Node n) {
-        String elemBody;
-        // Only the first direct text child is read; a body split by comments or CDATA returns just
-        // its first piece.
-        Node textNode = getNamedChildNode(n, "#text");
-        if (textNode != null) {
-            // "&amp;" is undone last so that "&amp;lt;" becomes "&lt;" and not "<". A DOM parser
-            // usually decodes entities already, so this can decode a second time.
-            elemBody = textNode.getNodeValue()
-                    .replaceAll("&gt;", ">")
-                    .replaceAll("&lt;", "<")
-                    .replaceAll("&apos;", "'")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&");
+        // Every direct text and CDATA child is joined in document order, so a body split by
+        // comments or CDATA sections comes back whole. Nested elements are not descended into.
+        StringBuilder elemBody = new StringBuilder();
+        NodeList allChildNodes = n.getChildNodes();
+        for (int i = 0; i < allChildNodes.getLength(); i++) {
+            Node childNode = allChildNodes.item(i);
+            if (childNode.getNodeType() == Node.TEXT_NODE) {
+                elemBody.append(decodeXmlEscapes(childNode.getNodeValue()));
+            }
+            else if (childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // CDATA content is literal, so it is taken as is.
+                elemBody.append(childNode.getNodeValue());
+            }
         }
-        else {
-            elemBody = "";
-        }
-        return elemBody;
+        return elemBody.toString();
     }
 
     /**
@@ -116,6 +114,20 @@
         // When several children match, the first in document order wins.
         return  (childNodes.size() == 0) ? null : childNodes.get(0);
     }
+
+    /**
+     * Decode the XML escapes in a piece of element text.
+     * "&amp;" is undone last so that "&amp;lt;" becomes "&lt;" and not "<". A DOM parser
+     * usually decodes entities already, so this can decode a second time.
+     */
+    private static String decodeXmlEscapes(String text) {
+        return text
+                .replaceAll("&gt;", ">")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&apos;", "'")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&amp;", "&");
+    }
     
     
 }
